The course width and course height on ActionModel follow one rule: a positive value is stored, while zero or a negative value leaves the previous one in place. That rule is written out separately in each setter, and its explanation is spread over two comments, the second of which only points back at the first. A later adjustment could easily reach one dimension and miss the other, and the scaling code divides by both. State the rule and the reason for it once, for both dimensions. Callers must notice no difference in setters, getters or stored values.

setCourseWidth and setCourseHeight have the same body apart from the field they touch. Each tests whether its argument is greater than 0, assigns it if so, and otherwise does nothing. The comment on the width setter carries the full explanation: non-positive values are ignored, a width that is never set stays 0, and the value must be positive before dealItemSize runs because defaultSize divides by it. The height comment says "Same rule as setCourseWidth" and repeats the part about the division.

The weakness is small but real. Nothing in the code ties the two guards together; only a comment claims they agree. If someone relaxes or tightens one condition, the height comment becomes false without anything failing to compile, and one dimension of the scaling then behaves differently from the other. Since both numbers end up as divisors, a zero that slips through on one side probably means an arithmetic failure or a nonsensical window size, depending on the arithmetic used there.

I want the decision in one private static method, positiveOrCurrent, which takes the candidate and the current value and returns the candidate when it is greater than 0 and the current value otherwise. Each setter then becomes a single assignment to its own field. The reason for the rule belongs on that method, while each setter keeps one sentence with the contract a caller needs. The fact that a dimension starts at 0 fits best on the two fields, because it describes their state rather than the act of setting them.

I considered a few other shapes. A small type holding width and height together would also unite the rule, but it brings a new object for two ints and gains nothing while the setters stay separate. Rejecting bad values with an exception would be stricter, but SeatStageMessageModel passes its width and height straight into these setters, and a non-positive value is silently tolerated today. Substituting a default inside the setters is tempting, since the field comments mention a default course size, but that changes results and is a different piece of work.

Two sequences show that the outcome is the same. On a fresh instance, setCourseWidth(1280) followed by setCourseWidth(0) leaves 1280 today, because the second call fails the test and skips the assignment. With the shared method the second call evaluates positiveOrCurrent(0, 1280), gets 1280 and stores it again. For height, setCourseHeight(-1) on a fresh instance leaves 0 today; afterwards positiveOrCurrent(-1, 0) returns 0, so the field is still 0. The smallest accepted value, 1, is stored in both versions, because the comparison stays strictly greater than 0.

The one mechanical difference is that a rejected value now causes the field to be rewritten with what it already holds. The fields are plain private ints with no listener attached to the assignment, so this has no effect in ordinary use. If two threads set the same instance at once, the rewrite could in principle put back an older value, but these setters are not synchronized and the fields are not volatile, so such use has no guarantee now either. I accept that in exchange for the simpler setters.

Nothing outside the class has to move. The setters keep their names, parameters and visibility, and StageWindowViewModel goes on reading both numbers through the getters. The new method is private, so it adds nothing to what other code can call. Its comment has to say plainly that it does not guarantee a positive result: when nothing valid has arrived yet, the initial 0 stands, and whoever calls dealItemSize still has to have set both dimensions first.

A test should pin the behaviour for each dimension separately, through the public setters and getters. It should cover a positive value being stored, a later positive value replacing it, zero and a negative value each leaving it alone, and a rejected value on a new instance leaving 0. It is also worth checking that setting the width leaves the height untouched and the reverse, since passing the wrong current field is the most likely slip when two one-line setters look this much alike.

@@ -41,10 +41,12 @@
     public String action;
     /**
      * 课件宽，没有则用默认课件宽
+     * Stays 0 until setCourseWidth receives a positive width.
      */
     private int courseWidth;
     /**
      * 课件高，没有则用默认课件高
+     * Stays 0 until setCourseHeight receives a positive height.
      */
     private int courseHeight;
 
@@ -84,14 +86,10 @@
     }
 
     /**
-     * Zero and negative values are ignored and the previous width is kept, so a width that is
-     * never set stays 0. It must be positive before dealItemSize runs, because defaultSize divides
-     * by it.
+     * Keeps the previous width when the new one is zero or negative; see positiveOrCurrent.
      */
     public void setCourseWidth(int courseWidth) {
-        if (courseWidth > 0) {
-            this.courseWidth = courseWidth;
-        }
+        this.courseWidth = positiveOrCurrent(courseWidth, this.courseWidth);
     }
 
     public int getCourseHeight() {
@@ -99,13 +97,22 @@
     }
 
     /**
-     * Same rule as setCourseWidth: only positive heights are stored, and defaultSize divides by
-     * this value.
+     * Keeps the previous height when the new one is zero or negative; see positiveOrCurrent.
      */
     public void setCourseHeight(int courseHeight) {
-        if (courseHeight > 0) {
-            this.courseHeight = courseHeight;
-        }
+        this.courseHeight = positiveOrCurrent(courseHeight, this.courseHeight);
+    }
+
+    /**
+     * The one rule for both course dimensions: a positive candidate is taken, while a zero or
+     * negative candidate leaves the current value in place. defaultSize divides by the course
+     * width and height, so an unusable value must not replace a usable one.
+     * <p>
+     * The result is not always positive: the initial 0 stands until a positive candidate arrives.
+     * Both dimensions must therefore have been set before dealItemSize runs.
+     */
+    private static int positiveOrCurrent(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
     }
 
 
